The device-check contract hands raw numbers around and leaves their meaning to prose. Network quality arrives as a bare int from 1 to 6, volume levels are 0..100, and "the AI is talking" means "the AI level is non-zero". Each side of the check therefore has to repeat those numbers and decide on its own when a network result counts as passed. The contract itself should name the quality states and volume bounds. It should also state one rule for when a network state passes, so the UI and the presenter cannot disagree. Existing implementations must keep working unchanged.

Today the contract describes the check's readings only in comments. The javadoc of onNetworkResult lists TRTC's scale, 1 excellent through 6 down. onVolumeDetected says both levels run from 0 to 100 and that a non-zero AI level means the AI is talking. setPassed takes a boolean and is documented only as "Records the network result". Nothing in the interface turns a quality state into that boolean. Whoever receives the state has to pick the cut-off themselves, probably with a literal such as state <= 2 or state < 4.

That is the weakness I want to close. The numbers are part of the contract, yet they live only in prose. The pass rule belongs to the check itself, not to any one screen, so I want it written once, next to the scale it interprets.

I place named constants at the top of the outer interface: NETWORK_EXCELLENT through NETWORK_DOWN with the values 1 to 6 from the existing comment, and VOLUME_MIN and VOLUME_MAX as 0 and 100. Interface fields are implicitly public static final. The activity and presenter can refer to them without any change to how they implement TXUI or TXPresenter. I put them on the outer interface rather than inside TXUI because both nested interfaces need them. The presenter records the result and the UI receives the state.

Next to the constants I add static helpers on the outer interface. One tells whether a value lies on the scale at all. One says whether a state is usable: excellent, good and poor pass, while bad, very bad, down and anything off the scale fail. One clamps a level into the volume range. One says whether the AI is speaking, judged by its level being above VOLUME_MIN. I choose the poor/bad line as the pass boundary. The scale's own wording calls 3 "poor", and from 4 onward it is "bad". That is the natural split. For a state of 3, isNetworkUsable gives true. For 4 it gives false. For 0 or 7 it also gives false, because the lower and upper bounds are both checked. For the AI level, 0 gives false and 12 gives true, which matches the existing remark that a non-zero level means the AI is talking. Clamping -5 gives 0, 140 gives 100, and 60 stays 60.

I considered adding an abstract method to TXPresenter that takes the state. That would break TXDeviceDetectPresenter, which implements setPassed(boolean) today and would stop compiling. I also considered adding methods to TXUI, but TXDeviceDetectActivity implements every method of it and would need to change as well. So the new presenter entry point is a default method, setNetworkState(int), which forwards to setPassed with the usable verdict. Existing implementers inherit it for free. Callers that still pass a boolean to setPassed behave exactly as before, and setPassed keeps its signature and comment. The helpers are static interface methods rather than defaults because they depend on no instance state. Making them overridable would invite the two sides to disagree again, which is the problem I am removing. Both default and static interface methods need Java 8 language support. The Android toolchain desugars them, but the module's compile options still have to be checked to confirm they target Java 8 or later.

Inside the nested TXPresenter I call the helper as TXIDeviceDetect.isNetworkUsable rather than by simple name. Static interface methods are not inherited, and the qualified form makes the scope obvious to a reader. In the javadoc I link to TXIDeviceDetect#NETWORK_EXCELLENT with the enclosing type spelled out, because that makes the target plain, although a bare #NETWORK_EXCELLENT inside TXUI would also be found, since javadoc searches enclosing types.

The comments I touch have to stay true. The javadoc of onNetworkResult now names the range through the constants, keeps the numeric values beside them, and points to the usable check. The javadoc of onVolumeDetected now refers to VOLUME_MIN and VOLUME_MAX and to the speaking helper instead of restating the numbers. The setPassed comment stays as it is, since its behaviour does not change.

Callers notice nothing unless they opt in. No existing method changes signature, no value changes, and the TRTC scale is reproduced exactly as the old comment gave it. Nothing is sent to a server or stored differently. The presenter may already hold its own threshold for setPassed. That probably still has to be checked, and switching it to setNetworkState is a follow-up with visible effects, not part of this contract change.

A test should pin down the boundaries rather than the middle. isNetworkUsable must be true for 1, 2 and 3, false for 4, 5 and 6, and false for 0 and 7. isValidNetworkState must be true exactly for 1 through 6. clampVolume must map -1 to 0 and 101 to 100 and leave 0 and 100 as they are. isAiSpeaking must be false for 0 and true for 1. A small fake TXPresenter that records the boolean it receives can confirm that setNetworkState(3) records true and setNetworkState(5) records false.

@@ -10,6 +10,18 @@
  * through language, network, camera and microphone.
  */
 public interface TXIDeviceDetect {
+
+    /** Network quality states on TRTC's scale, as passed to {@link TXUI#onNetworkResult(int)}. */
+    int NETWORK_EXCELLENT = 1;
+    int NETWORK_GOOD = 2;
+    int NETWORK_POOR = 3;
+    int NETWORK_BAD = 4;
+    int NETWORK_VERY_BAD = 5;
+    int NETWORK_DOWN = 6;
+
+    /** Lowest and highest level passed to {@link TXUI#onVolumeDetected(int, int)}. */
+    int VOLUME_MIN = 0;
+    int VOLUME_MAX = 100;
 
     interface TXUI {
         void showToast(String message);
@@ -33,14 +45,17 @@
         void onNetworkProgress(int progress);
 
         /**
-         * Network quality on TRTC's scale: 1 excellent, 2 good, 3 poor, 4 bad, 5 very bad,
-         * 6 down.
+         * Network quality on TRTC's scale, from {@link TXIDeviceDetect#NETWORK_EXCELLENT} (1)
+         * through {@link TXIDeviceDetect#NETWORK_DOWN} (6).
+         * {@link TXIDeviceDetect#isNetworkUsable(int)} tells whether the state passes the check.
          */
         void onNetworkResult(int state);
 
         /**
-         * The user's microphone level and the AI's voice level (both 0..100) in the TRTC room.
-         * A non-zero AI level means the AI is talking.
+         * The user's microphone level and the AI's voice level (both
+         * {@link TXIDeviceDetect#VOLUME_MIN}..{@link TXIDeviceDetect#VOLUME_MAX}) in the TRTC
+         * room. {@link TXIDeviceDetect#isAiSpeaking(int)} tells from the AI level whether the
+         * AI is talking.
          */
         void onVolumeDetected(int originVolume, int aiAvailableVolume);
 
@@ -75,6 +90,14 @@
         /** Records the network result. */
         void setPassed(boolean passed);
 
+        /**
+         * Records the network result from a quality state as reported to
+         * {@link TXUI#onNetworkResult(int)}: the check passes when the state is usable.
+         */
+        default void setNetworkState(int state) {
+            setPassed(TXIDeviceDetect.isNetworkUsable(state));
+        }
+
         void setDetector(int index, BaseDetector detector);
 
         boolean isPassAll();
@@ -82,4 +105,27 @@
         /** Stores and reports the result and leaves the TRTC room. */
         void finishDetect();
     }
+
+    /** Whether the value is one of the network quality states, 1 through 6. */
+    static boolean isValidNetworkState(int state) {
+        return state >= NETWORK_EXCELLENT && state <= NETWORK_DOWN;
+    }
+
+    /**
+     * Whether the network passes the check: excellent, good and poor pass; bad, very bad,
+     * down and anything off the scale do not.
+     */
+    static boolean isNetworkUsable(int state) {
+        return state >= NETWORK_EXCELLENT && state <= NETWORK_POOR;
+    }
+
+    /** Keeps a level within VOLUME_MIN..VOLUME_MAX. */
+    static int clampVolume(int volume) {
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+    }
+
+    /** Whether the AI is talking, judged from its voice level. */
+    static boolean isAiSpeaking(int aiAvailableVolume) {
+        return aiAvailableVolume > VOLUME_MIN;
+    }
 }
